A fragment built on this base stays tied to the first activity it ever sees. If it is detached and attached to another host, it keeps the old activity, action bar and input method manager. Its title, menu refresh and finish() then act on a dead activity. If the host installs its action bar after the fragment attaches, the title is never shown. The fragment should follow its current host, drop the references on detach, and pick up a late action bar. Subclasses also need a way to learn that the host changed.

Today the base fragment binds to its host from two places: onAttach and onCreateView both call initActivity. The guard at the top of initActivity returns as soon as this.activity is non-null, and the comment beside it says it plainly: the first non-null activity wins, and later calls keep it. Nothing ever clears the field. There is no onDetach override, so activity, actionBar and inputMethodManager live as long as the fragment object does.

That is fine for a fragment that is created, attached once and thrown away. It is wrong as soon as one fragment instance outlives its host. A retained fragment across a configuration change does this, and so does a fragment instance kept in a list and handed to a new activity. Such instances are plausible here, because fragments are held in lists and passed to page adapters. After the second attach, onAttach calls initActivity with the new host. The guard sees the old activity still stored and returns. From then on updateTitle writes to the old host's action bar. updateActionBarMenu and finish call updateActionBarMenu and backAction on an activity that has already gone away. getContext hands out the dead activity as a Context. That is both a visible bug and a leak of the whole old activity.

Here is a concrete case under the present lines. A fragment is attached to activity A, an AbsActionbarActivity. It is detached and then attached to activity B, also an AbsActionbarActivity. After the second onAttach, activity is still A and actionBar is A's bar. On resume the title goes to A's bar, and B shows whatever title it had. Under the new lines, the second initActivity sees that B is not the stored activity and clears the old bindings. It then stores B, looks up B's input method service and B's support action bar, and the resume puts the title on B.

There is a second weakness in the same binding code. The action bar is read exactly once, at bind time, from getSupportActionBar. A fragment can be attached while its host is still inside onCreate, for example while being restored. If the host has not called setSupportActionBar with its toolbar yet, that lookup probably returns null. Because the activity is now stored, initActivity never runs its lookup again, so actionBar stays null forever. updateTitle then returns at its first line on every resume, and the title is never shown. Under the new lines, updateTitle tries the lookup again while actionBar is null, so the first resume after the host has installed its bar shows the title.

I change the guard in initActivity from "any activity stored" to "this very activity stored". A null argument still returns at once, so the onCreateView call with getActivity() stays harmless. Calling again with the same host still only resets TAG, which keeps the onCreateView path as cheap as it is now. When a different host arrives, the old references are cleared before the new ones are taken. The bind order stays as it is: store the activity, run checkInitStatus, then look up the input method manager. The existing note that a fragment started before initialisation fails at this point therefore still holds, and it now holds for every new host, not only the first.

On the release side I add an onDetach override that logs, like onResume, onStop and onDestroy do, and then drops the three references before calling super. onDestroy runs before onDetach, so the handler and weak-tool teardown there is untouched and keeps its order. After detach, getContext falls back to the application context, as it already does before the first attach. updateActionBarMenu and finish do nothing, because their instanceof checks fail on null. These are the caller-visible differences, and I describe them in the comments on the fields and on getContext.

I split the clearing into a small private helper, separate from the detach path. The reason is the notification for subclasses. Subclasses of a base like this often keep things taken from the host, such as adapters built with the activity as context or listeners registered on it. They need one reliable moment to drop or rebuild them. I add a protected, empty-by-default onHostChanged(previous, current). On the first bind previous is null, on a rebind both are set, and on detach current is null. If the detach path called the hook and a rebind reused that path, a rebind would fire the hook twice: once with a null current, then again with the new host. Keeping the plain clearing separate means a rebind fires it exactly once, with both hosts.

I also move the action bar lookup into its own private method, because two places now need it: binding and the retry in updateTitle. The method sets actionBar to null for a host that is not an AbsActionbarActivity. That matters on a rebind from an action-bar host to a plain one, where the old bar must not survive. The comment "for any other host actionBar stays null, and updateTitle does nothing" stays true, now for the current host rather than the first.

I considered clearing only in onDetach and keeping the first-wins guard. That would cover the normal detach-then-attach case. It would not help if onAttach ever ran twice with different hosts without a detach in between, and the guard would stay misleading. Comparing identity with the stored activity is simpler and covers both cases. I also considered reading the action bar lazily everywhere instead of storing it. But actionBar is a protected field that subclasses probably read directly, so it has to stay populated. Refreshing it when it is missing keeps that contract.

In the retry, updateTitle looks the bar up again only while actionBar is null, and only through the shared lookup. For a plain activity host that lookup just sets null again, and the method returns as before. For an action-bar host that still has no bar, it also returns as before. Nothing else in updateTitle changes. A null title or setTitleValid(false) still hides the title.

Some comments become false and need mending. The onCreateView comment says the second call returns early once an activity is stored. That now has to say "the same activity". The onResume comment says the check runs "not just on the first attach". That should say "not just when a host is bound", since binding now happens per host. The getContext comment should mention the fallback after detach as well as before attach. The field declarations get short doc comments that say when each field is set and cleared.

A few edge cases. If checkInitStatus throws during a rebind, the old references are already cleared and the new activity is stored. That matches today's first-bind behaviour, where the field is set before the check. Runnables already posted on uiHandlerr are left alone: the handler belongs to the fragment, not the host, and onDestroy still owns its teardown. TAG is reset on every call exactly as now. The log line for a rebind uses the simple class names of both hosts, in the same VLog.i style as the lifecycle logs.

A test should pin down several things. Attaching to A and then B leaves activity equal to B, with actionBar taken from B. The hook fires once with (null, A) on the first bind, once with (A, B) on the rebind, and once with (B, null) on detach. After onDetach, getContext returns the application context and finish does not reach A's backAction. A host whose getSupportActionBar returns null at attach time and non-null by resume gets its title set on resume. A second initActivity call with the same activity does not fire the hook at all.

@@ -34,8 +34,17 @@
 import com.bririrex.app.ui.util.widget.VWeakMgr;
 
 public abstract class AbsFragment extends Fragment implements IWeakMgr {
+    /**
+     * The host the fragment is currently bound to. Rebound whenever the fragment is attached to a
+     * different activity and cleared in onDetach, so it never outlives its host.
+     */
     protected Activity activity;
+    /**
+     * The current host's support action bar, or null when the host is not an AbsActionbarActivity
+     * or has not installed its action bar yet; updateTitle looks it up again while it is null.
+     */
     protected ActionBar actionBar;
+    /** Looked up from the current host on every bind and cleared together with it. */
     protected InputMethodManager inputMethodManager;
     //手机管理
     protected PhoneMgr phoneMgr;
@@ -96,8 +105,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binds here as well as in onAttach; initActivity returns early once an activity is
-        // stored, so the second call only resets TAG.
+        // Binds here as well as in onAttach; initActivity returns early when the same activity
+        // is already stored, so the second call normally only resets TAG.
         initActivity(getActivity());
         phoneMgr = AppLib.getInstance().phoneMgr;
         // 允许onCreateOptionsMenu函数注册
@@ -112,30 +121,80 @@
         initActivity(activity);
     }
 
+    @Override
+    public void onDetach() {
+        VLog.i(TAG, "onDetach()");
+        releaseActivity();
+        super.onDetach();
+    }
+
     private void initActivity(Activity attachedActivity) {
         // 改用子类的名字
         TAG = this.getClass().getSimpleName();
-        // The first non-null activity wins; later calls keep it.
-        if (null == attachedActivity || null != this.activity) {
+        // Nothing to bind, or already bound to this very host.
+        if (null == attachedActivity || attachedActivity == this.activity) {
             return;
+        }
+        Activity oldActivity = this.activity;
+        if (null != oldActivity) {
+            // A different host: drop everything taken from the previous one before rebinding.
+            VLog.i(TAG, "rebind from " + oldActivity.getClass().getSimpleName()
+                    + " to " + attachedActivity.getClass().getSimpleName());
+            clearBindings();
         }
         this.activity = attachedActivity;
         // The app-state check runs before any system service is looked up, so a fragment started
-        // before initialisation fails here.
+        // before initialisation fails here. It runs again for every new host.
         checkInitStatus();
 
         inputMethodManager = (InputMethodManager) this.activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // For any other host actionBar stays null, and updateTitle does nothing.
+        bindActionBar();
+        onHostChanged(oldActivity, attachedActivity);
+    }
+
+    /**
+     * Takes the support action bar from the current host. The host may not have installed it yet
+     * when the fragment is attached (for example while it is being restored inside the host's
+     * onCreate), so updateTitle calls this again as long as actionBar is still null.
+     */
+    private void bindActionBar() {
         if (this.activity instanceof AbsActionbarActivity) {
             actionBar = ((AbsActionbarActivity) this.activity).getSupportActionBar();
-        }
+        } else {
+            actionBar = null;
+        }
+    }
+
+    private void clearBindings() {
+        this.activity = null;
+        actionBar = null;
+        inputMethodManager = null;
+    }
+
+    private void releaseActivity() {
+        Activity oldActivity = this.activity;
+        if (null == oldActivity) {
+            return;
+        }
+        clearBindings();
+        onHostChanged(oldActivity, null);
+    }
+
+    /**
+     * Called once each time the bound host changes: previous is null on the first bind, current
+     * is null on detach, and both are set when the fragment moves to another activity. Subclasses
+     * that keep anything taken from the host should drop or rebuild it here. Does nothing by
+     * default.
+     */
+    protected void onHostChanged(Activity previous, Activity current) {
     }
 
 
     @Override
     public void onResume() {
-        // The check runs on every resume too, not just on the first attach.
+        // The check runs on every resume too, not just when a host is bound.
         checkInitStatus();
         VLog.i(TAG, "onResume()");
         updateTitle();
@@ -212,7 +271,11 @@
     }
     protected void updateTitle() {
         if (null == actionBar) {
-            return;
+            // The host may have installed its action bar after this fragment was bound.
+            bindActionBar();
+            if (null == actionBar) {
+                return;
+            }
         }
 
         // A null title or setTitleValid(false) hides the title instead of showing stale text.
@@ -232,7 +295,8 @@
 
     @Override
     public final Context getContext() {
-        // Falls back to the application context when no activity is bound yet.
+        // Falls back to the application context when no activity is bound, either before the
+        // first attach or after onDetach.
         return activity == null ?VApplication.getContext():activity;
     }
 
